The system notice screen only ever shows the first page of notices. The list request always asks for page "1", and nothing asks for more, so anyone with more system notices than fit on one page can never reach the older ones. Scrolling to the bottom of the list should bring in the next page and append it, and the list should say when nothing older is left. A failed page should be retryable without losing the rows already shown. Returning from a notice's detail screen should still reload the list from the top.

Today getMessage calls httpWorking.noticeList("1","System","") and, on a 200 response, clears data and adds listInfo.data. The first argument is a constant "1", and since this is a list endpoint with a category argument, it is probably the page number. Nothing in the activity ever sends anything but "1", and no scroll or footer hook asks for more. The result is a hard ceiling: whatever the server returns for page one is all the user can ever see. That is the gap I want to close, and it belongs to this screen's own job of listing system notices.

The adapter is a BaseQuickAdapter, which already has a load-more footer built in. It takes a RequestLoadMoreListener together with the RecyclerView, and it is driven by loadMoreComplete, loadMoreEnd and loadMoreFail, with setEnableLoadMore to switch it off and on. Using that keeps the paging inside the library this class already builds on. The alternative, a hand-written scroll listener on recyclerView that checks the last visible position, would duplicate what the adapter does and need its own footer view. That is more code and less consistent with the other list screens built on the same adapter.

I split fetching into three roles. getMessage keeps its name and meaning, "start over from the top", because the detail-screen response listener calls it and should keep doing so. loadMoreMessage asks for page + 1. Both go through one fetchPage(targetPage), which sends targetPage+"" as the first argument and keeps "System" and "" exactly as today, so the request for the first page is byte-for-byte what it is now. The handling of the result differs enough between the first page and later ones that I give each its own method, applyFirstPage and applyNextPage, instead of branching deep inside onResponse.

The blocking progressDialog makes sense for a full reload, but not for a next page. A modal spinner every time the user nears the bottom would be jarring, and the adapter footer already shows a loading row. So the dialog is shown and dismissed only when targetPage is 1. onBackPressed still cancels it, which covers the case of leaving during a reload.

Ordering between requests is the main edge case. The user can tap a row while a next page is loading. Coming back from the detail screen then triggers getMessage, and the old next-page response may land after the reload has already replaced data with page one. Appending it would graft page two of the old listing onto a fresh page one. I guard against that with a requestSerial counter that every fetchPage increments. Each callback captures its own serial and returns early if a newer fetch has started. getMessage also calls setEnableLoadMore(false) before fetching, so a load-more cannot start while a reload is running. That means the only fetch that can be superseded by a next page is... none, so a stale response never dismisses a dialog that a newer reload still needs.

Because load-more is off during a reload, every outcome of the first-page fetch turns it back on. On success, applyFirstPage clears data, adds the rows, resets page to 1, notifies, and then calls loadMoreEnd if the list came back empty or loadMoreComplete otherwise. Calling loadMoreComplete there also resets the adapter's loading state, in case a superseded load-more left it marked as loading. On a null body or a code other than 200, the rows already shown stay, as they do today, and page keeps the value those rows came from, so scrolling continues from where they end. onFailure on the first page dismisses the dialog and re-enables load-more in the same way.

For a next page, a null body, a non-200 code or onFailure all call loadMoreFail. The footer then offers a tap to retry, and page is not advanced, so the retry asks for the same page again. An empty or null listInfo.data on a 200 response is read as the end of the list and calls loadMoreEnd. I don't know the server's page size from here, so an empty page is the only end signal I can rely on. It costs one extra request at the very end, which is acceptable.

The first page also gets a null check on listInfo.data. Today data.addAll(listInfo.data) would throw on a 200 response with no list. Now such a response simply empties the rows, the same as an empty list, which fits how the paging treats the end.

Pages can overlap when notices arrive between requests. If page one returned notices 40 down to 31 and a new notice 41 is then published, the server's page "2" probably starts at 31 rather than 30. Appending it blindly would show 31 twice, and a tap on either copy would send the same noticeId. applyNextPage therefore builds a Set of the noticeId values already in data and adds only rows whose id is new. In that example page two adds 30 down to 22 and skips 31. Notice 41 is not lost; it appears at the next reload from the top. If an entire page is made of duplicates, nothing is appended but page still advances, so the next scroll moves on instead of asking for the same page forever.

The data list must stay the same object the adapter was built with, as the field comment says. Both paths mutate it in place, with clear plus addAll for the first page and add for later pages, followed by notifyDataSetChanged. The clear-then-add comment moves into applyFirstPage unchanged in meaning. The item click listener still indexes data with the adapter position. The footer row is a separate view type in this adapter, so taps on it do not reach onItemClick, and positions of real rows still match data.

Returning from the detail screen keeps calling getMessage. That now means the list collapses back to page one even if the user had scrolled through several pages. I accept this on purpose. Re-fetching every loaded page would multiply requests, and reloading from the top is what the screen does today. I update the comment in the OnResponse listener to say so. The class header comment also changes, because "replaced in place after each successful fetch" stops being true once later pages extend the list.

The imports gain java.util.HashSet and java.util.Set for the duplicate check. Nothing that other code calls changes: the class name, its layout, and its response behaviour on the back button are untouched. IndexFragment still opens it with a reload listener, and the activity still sets an empty response when the back image is tapped.

To make this concrete, say page one holds ten notices. Today the user sees those ten and scrolling stops there. Under the new code, reaching the bottom sends noticeList("2","System","") and appends its rows. Once some page comes back empty, the footer shows the end state and no further requests go out. A second case is a timeout on page three: today that cannot happen. After the change, rows from pages one and two remain, the footer shows the failed state, and tapping it sends page "3" again.

A test should start the activity, answer page "1" with a few rows, trigger load more, and check that page "2" is requested and its rows are appended with duplicates by noticeId dropped. It should also check that an empty page ends loading, that a failed page leaves page unchanged so the retry asks for the same page, and that a next-page response arriving after getMessage has restarted the list is ignored.

@@ -1,10 +1,11 @@
 /*
- * Lists the notices of category "System" and opens the selected one in
- * MessageSystemDetailActivity. initDatas wires the list to the adapter and fetches it with
- * getMessage. A tap sends a status update for that notice through unreadmessage, then jumps to the
- * detail screen with the noticeId. Once the detail screen answers, getMessage runs again. The data
- * list is owned by this activity, read by the adapter, and replaced in place after each successful
- * fetch.
+ * Lists the notices of category "System" page by page and opens the selected one in
+ * MessageSystemDetailActivity. initDatas wires the list to the adapter and fetches the first page
+ * with getMessage; reaching the end of the list asks for the next page through the adapter's
+ * load-more footer. A tap sends a status update for that notice through unreadmessage, then jumps
+ * to the detail screen with the noticeId. Once the detail screen answers, getMessage runs again and
+ * the list starts over from the first page. The data list is owned by this activity, read by the
+ * adapter, replaced in place after a successful first-page fetch and extended by each further page.
  */
 package com.example.xfsdmall.index.activity;
 
@@ -34,8 +35,10 @@
 import com.kongzue.baseframework.util.OnJumpResponseListener;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -59,6 +62,13 @@
     private List<MessageModel> data =new LinkedList<>();
     private MessageSystemAdapter wuLiuAdapter;
     private ProgressDialog progressDialog;
+    /** Last page merged into data; 0 before the first page has arrived. */
+    private int page = 0;
+    /**
+     * Incremented by every fetch. A response whose number is no longer current belongs to a fetch
+     * that a later one has superseded, and it is ignored.
+     */
+    private int requestSerial = 0;
 
     @Override
     public void initViews() {
@@ -101,6 +111,12 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         wuLiuAdapter=new MessageSystemAdapter(R.layout.index_ad_message_system_adapter,data);
         recyclerView.setAdapter(wuLiuAdapter);
+        wuLiuAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadMoreMessage();
+            }
+        }, recyclerView);
         getMessage();
         wuLiuAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -114,8 +130,9 @@
                 jump(MessageSystemDetailActivity.class, new JumpParameter().put("id", data.get(position).noticeId), new OnJumpResponseListener() {
                     @Override
                     public void OnResponse(JumpParameter parameter) {
-                        // Reloads the list after the detail screen responds, so rows show what the
-                        // server returns at that point.
+                        // Reloads the list from the first page after the detail screen responds,
+                        // so rows show what the server returns at that point. Pages further down
+                        // are fetched again as the user scrolls.
                         getMessage();
                     }
                 });
@@ -123,33 +140,107 @@
         });
     }
 
+    /**
+     * Starts the list over from the first page. Load-more stays off while this fetch runs, so a
+     * next-page request cannot interleave with the reload.
+     */
     private void getMessage(){
-        // Shown before the request and dismissed in both onResponse and onFailure, so no outcome
+        wuLiuAdapter.setEnableLoadMore(false);
+        fetchPage(1);
+    }
+
+    /** Asks for the page after the last one merged into data. */
+    private void loadMoreMessage(){
+        fetchPage(page+1);
+    }
+
+    private void fetchPage(final int targetPage){
+        final boolean firstPage = targetPage == 1;
+        final int serial = ++requestSerial;
+        // Only a reload shows the dialog; a next page shows the adapter's footer instead. The
+        // dialog is dismissed in both onResponse and onFailure of the current fetch, so no outcome
         // leaves it open.
-        progressDialog.show();
-        httpWorking.noticeList("1","System","").enqueue(new Callback<MessageModel.MessageListInfo>() {
+        if (firstPage){
+            progressDialog.show();
+        }
+        httpWorking.noticeList(targetPage+"","System","").enqueue(new Callback<MessageModel.MessageListInfo>() {
             @Override
             public void onResponse(Call<MessageModel.MessageListInfo> call, Response<MessageModel.MessageListInfo> response) {
-                progressDialog.dismiss();
+                if (serial!=requestSerial){
+                    return;
+                }
                 MessageModel.MessageListInfo listInfo=response.body();
-                // A null body, for example on an HTTP error status, or a code other than 200 keeps
-                // the rows already shown. Only a 200 response replaces them.
-                if (listInfo!=null){
-                    if (listInfo.code==200){
-                        // Clear-then-add keeps the adapter's reference valid and prevents repeated
-                        // reloads from stacking duplicate rows.
-                        data.clear();
-                        data.addAll(listInfo.data);
-                        wuLiuAdapter.notifyDataSetChanged();
-                    }
+                if (firstPage){
+                    progressDialog.dismiss();
+                    applyFirstPage(listInfo);
+                }else{
+                    applyNextPage(targetPage,listInfo);
                 }
             }
 
             @Override
             public void onFailure(Call<MessageModel.MessageListInfo> call, Throwable t) {
-                progressDialog.dismiss();
-            }
-        });
+                if (serial!=requestSerial){
+                    return;
+                }
+                if (firstPage){
+                    progressDialog.dismiss();
+                    wuLiuAdapter.setEnableLoadMore(true);
+                }else{
+                    // Leaves page unchanged, so the footer's retry asks for the same page again.
+                    wuLiuAdapter.loadMoreFail();
+                }
+            }
+        });
+    }
+
+    private void applyFirstPage(MessageModel.MessageListInfo listInfo){
+        wuLiuAdapter.setEnableLoadMore(true);
+        // A null body, for example on an HTTP error status, or a code other than 200 keeps the rows
+        // already shown and the page they came from. Only a 200 response replaces them.
+        if (listInfo==null || listInfo.code!=200){
+            wuLiuAdapter.loadMoreComplete();
+            return;
+        }
+        // Clear-then-add keeps the adapter's reference valid and prevents repeated reloads from
+        // stacking duplicate rows.
+        data.clear();
+        if (listInfo.data!=null){
+            data.addAll(listInfo.data);
+        }
+        page=1;
+        wuLiuAdapter.notifyDataSetChanged();
+        if (data.isEmpty()){
+            wuLiuAdapter.loadMoreEnd();
+        }else{
+            wuLiuAdapter.loadMoreComplete();
+        }
+    }
+
+    private void applyNextPage(int targetPage, MessageModel.MessageListInfo listInfo){
+        if (listInfo==null || listInfo.code!=200){
+            wuLiuAdapter.loadMoreFail();
+            return;
+        }
+        // An empty page means there is nothing older left to show.
+        if (listInfo.data==null || listInfo.data.isEmpty()){
+            wuLiuAdapter.loadMoreEnd();
+            return;
+        }
+        // Notices published since the first page shift later pages, so a row may come back that
+        // is already shown. Only notices whose noticeId is new are appended.
+        Set<Integer> shown=new HashSet<>();
+        for (MessageModel model : data){
+            shown.add(model.noticeId);
+        }
+        for (MessageModel model : listInfo.data){
+            if (shown.add(model.noticeId)){
+                data.add(model);
+            }
+        }
+        page=targetPage;
+        wuLiuAdapter.notifyDataSetChanged();
+        wuLiuAdapter.loadMoreComplete();
     }
     /**
      * Posts a status change for the notice id, sent as a string, with category "System". The empty
